The first-run tutorial test keeps references to the tutorial page, its text and its Next button. Because of that, it has to look all three up again by hand after rotating the activity. Every page check also repeats the same string lookup and text comparison.

This makes the test long and fragile. A new step added after a rotation could easily read a view from the destroyed activity and check stale text without anyone noticing.

Reading and pressing the tutorial should always act on the page of the current activity. The test should then read as a plain sequence of presses and expected pages. Every existing check must stay.

Right now the tutorial test waits for `TutorialFragment` to appear. It then pulls its view into `page` and keeps the `text` and `next` views in locals. Every later step works through those locals. Each of the five page checks spells out `main.get().getString(R.string.tutorialN)` against `text.getText().toString()`. The one step that presses Back reaches into `page` directly.

When the test calls `rotate(main)`, the held views belong to the destroyed activity. So the test reassigns all three locals by hand, with a comment to explain why.

The weakness is that correctness depends on that manual refresh. Suppose someone adds a step after the rotation and leaves out the reassignment. `text` would still be the old activity's TextView, which keeps whatever it last showed. Take the first check after rotation, which compares the `tutorial1` string with the text view. With stale views it would compare against the old view's leftover first-page text. It would pass even if the recreated fragment showed something else. Nothing in the test would flag that.

The duplication adds to the noise. The lookup of the three views appears twice. The `getString`/`getText().toString()` comparison appears five times, in almost the same form.

My plan is to give the file small private helpers that always go through `fragment(main, TutorialFragment.class).getView()` on the activity they are handed:
- one returns the current page,
- one reads a TextView on it by id,
- one presses a view on it by id,
- one asserts that the page text equals a given string resource.

The test then passes `main.get()` each time. After the rotation it automatically talks to the recreated activity's fragment, and the reassignment block and its comment go away. The "Done" check reads the Next label through the same reader, so it too comes from the live page.

I considered a broader helper that waits for any fragment and returns its view, since the menu, PIN and add-user paths share that shape. But it would have to accept an arbitrary fragment class. I don't want to guess the exact generic signature `fragment` is declared with in `HostTest`. The tutorial helpers only ever pass the concrete `TutorialFragment.class`, exactly as the test already does, so they compile against whatever that signature is. `fragment` is already called from the static `pullDownTheAddView`, so it is usable from static helpers, and `getView()` is already called on its result.

Some edge cases need thought:
- After the final press of Done, the fragment may be removed, and `fragment(...)` would then return null. So no helper may be called after that press. The test already moves straight to `waitFor(() -> fragment(main.get(), TutorialFragment.class) == null)`, and that stays.
- The first lookup still happens only after the existing `waitFor` for the fragment to appear, so the helpers never see a missing fragment before launch completes.
- Looking the view up afresh on every step is at least as strict as holding it. If the fragment keeps one view across pages, both approaches read the same object. If it rebuilt views, only the fresh lookup would see the new one.

The sequence of checks stays exactly as it is:
- page one, Next, page two, Back, page one;
- rotate, page one again;
- Next twice, page three with the button reading "Done";
- Next closes the tutorial;
- a second launch shows the list without the tutorial.

For instance, the first assertion still compares `getString(R.string.tutorial1)` with the current text view's content. After one press of Next, it compares `getString(R.string.tutorial2)`. The "Done" check still compares the literal "Done" with the Next button's text. No assertion is dropped or loosened. The only difference is that every read and press targets the page of `main.get()` at that moment.

The file's header comment says two private helpers pull the add view down and swipe a row open. That becomes incomplete once tutorial helpers exist, so I'll widen it. The mid-test comment about re-looking up the page after rotation also needs rewording: it should say that the helpers read the recreated page, which must still be on the first page.

@@ -4,8 +4,8 @@
  * swiping a row, the menu, the passcode lock and opening a chat from an intent. Each test makes
  * fresh users with newUser and signs in before launch, so the app opens straight on the main
  * screen. It then acts through drags, clicks and editor actions and checks fragments, views,
- * toasts and the server's Relations and Messages records. Two private helpers pull the add view
- * down and swipe a row open; rename builds on the swipe.
+ * toasts and the server's Relations and Messages records. Private helpers pull the add view down,
+ * swipe a row open, and read or press the tutorial's current page; rename builds on the swipe.
  */
 package fifty.shades;
 
@@ -59,28 +59,23 @@
         // The tutorial fragment appears on its own after launch, so the test waits for it before
         // reading its page.
         waitFor(() -> fragment(main.get(), TutorialFragment.class) != null);
-        View page = fragment(main.get(), TutorialFragment.class).getView();
-        TextView text = page.findViewById(R.id.text), next = page.findViewById(R.id.next);
-
-        assertEquals(main.get().getString(R.string.tutorial1), text.getText().toString());
-        next.performClick();
-        assertEquals(main.get().getString(R.string.tutorial2), text.getText().toString());
-        page.findViewById(R.id.back).performClick();
-        assertEquals(main.get().getString(R.string.tutorial1), text.getText().toString());
-        // After the rotation the old views belong to the destroyed activity, so the page is looked
-        // up again; it must still be on the first page that back returned to.
+
+        assertTutorialShows(main.get(), R.string.tutorial1);
+        pressInTutorial(main.get(), R.id.next);
+        assertTutorialShows(main.get(), R.string.tutorial2);
+        pressInTutorial(main.get(), R.id.back);
+        assertTutorialShows(main.get(), R.string.tutorial1);
+        // The helpers look the page up on the current activity, so after the rotation they read the
+        // recreated page, which must still be on the first page that back returned to.
         rotate(main);
-        page = fragment(main.get(), TutorialFragment.class).getView();
-        text = page.findViewById(R.id.text);
-        next = page.findViewById(R.id.next);
-        assertEquals(main.get().getString(R.string.tutorial1), text.getText().toString());
+        assertTutorialShows(main.get(), R.string.tutorial1);
         // Two presses go from page one to page three, where the button reads Done and a third
         // press closes the tutorial.
-        next.performClick();
-        next.performClick();
-        assertEquals(main.get().getString(R.string.tutorial3), text.getText().toString());
-        assertEquals("Done", next.getText().toString());
-        next.performClick();
+        pressInTutorial(main.get(), R.id.next);
+        pressInTutorial(main.get(), R.id.next);
+        assertTutorialShows(main.get(), R.string.tutorial3);
+        assertEquals("Done", tutorialLabel(main.get(), R.id.next));
+        pressInTutorial(main.get(), R.id.next);
         waitFor(() -> fragment(main.get(), TutorialFragment.class) == null);
 
         // A second launch must reach the filled list without bringing the tutorial back.
@@ -302,6 +297,23 @@
         waitFor(() -> fragment(main.get(), MessageFragment.class) != null);
     }
 
+    /** The tutorial's current page, looked up on the given activity so it follows a rotation. */
+    private static View tutorialPage(Activity main) {
+        return fragment(main, TutorialFragment.class).getView();
+    }
+
+    private static String tutorialLabel(Activity main, int id) {
+        return ((TextView) tutorialPage(main).findViewById(id)).getText().toString();
+    }
+
+    private static void pressInTutorial(Activity main, int id) {
+        tutorialPage(main).findViewById(id).performClick();
+    }
+
+    private static void assertTutorialShows(Activity main, int text) {
+        assertEquals(main.getString(text), tutorialLabel(main, R.id.text));
+    }
+
     private static EditText pullDownTheAddView(Activity main, SwipeListView list) throws Exception {
         // Drags 150 px down from near the top of the list, which opens the add-user view, and
         // returns its text field.
